The three home sections (TV, movies, series) are each described twice in the click routing. Once for the modes that open a screen and once for the modes that show the date dialog. Each copy spells out the date key, the reload method and the screen by hand, and only a comment asks readers to keep the pairings in step. If a key or reload call is changed in one copy but not the other, the open and dialog controls for a section quietly disagree. Each section should be defined once. What every existing control does must stay exactly as it is.

Today `onClick` handles the three home sections in two separate groups of cases. Modes 0, 1 and 2 each read a date with `activity.settingsStore.getDate(...)`. If it is empty they call one of `reloadSectionOne`, `reloadSectionTwo` or `reloadSectionThree`; otherwise they start the section's screen. Modes 5, 6 and 7 read the same three keys and fall back to the same three reloads. When the date is set, they instead call `DialogHelper.showMessageDialog` with the key and a `DateCheckCallback` built with the mode's own number.

The same pairing is therefore spelled out six times: `date_tv` with section one, `date_movies` with section two, `date_series` with section three. Nothing in the code ties those six copies together. The header comment has to say which key goes with which reload, and a comment in case 5 explains that 5, 6 and 7 map to sections one, two and three in `DateCheckCallback`. That explanation exists only because the mapping lives nowhere as code.

The risk is a quiet mismatch. If someone renames a key or swaps a reload call in case 1 but not in case 6, both controls still compile. One of them would then reload the wrong section or show a dialog for the wrong date. From the way `ScreenLoadTask` wires things, `vodLayout1` to `vodLayout3` use modes 0 to 2, and `settingsLayout`, `exitLayout` and `exitLayout2` use modes 5 to 7. So each section really is reached from two different views, and those two views should agree by construction.

My plan is to describe a section by a number, 0 for TV, 1 for movies and 2 for series, and to give the listener a few small private helpers:

- A static array holds the three date keys in that order.
- One helper answers whether a section's date is empty.
- One helper reloads a section, mapping 0 to `reloadSectionOne`, 1 to `reloadSectionTwo` and anything else to `reloadSectionThree`.
- One helper opens a section's screen.
- One helper shows a section's dialog, using callback mode `FIRST_DIALOG_MODE + section` with `FIRST_DIALOG_MODE` set to 5.

Cases 0 to 2 then collapse into one shared body that uses `this.mode` as the section. Cases 5 to 7 collapse into one body that uses `this.mode - FIRST_DIALOG_MODE`.

I considered a different approach: keep the six cases and only pull the key strings into constants. That removes the duplicated literals but leaves the reload calls and screen choices duplicated. The reload pairing is exactly the part the comments warn about, so that approach fixes the smaller half of the problem.

I also considered moving the mapping into `DateCheckCallback`, since its retry modes encode the same sections. That class belongs to another file and is probably used with other modes, such as mode 0 from case 3 and mode 1 from case 13, so I leave it alone. The dialog helper simply derives the callback number from the section, so the value handed over is the same as today.

`openSection` has to keep the small differences between the screens. TV opens `EPGTwoActivity` and movies opens `MovieActivity`, both with the `pageType` extra set to `online`. Series opens `SeriesActivity` with no extra. I keep these as three branches rather than forcing them into a table of classes, because the extra is not uniform and a table with a nullable extra would read worse than the switch.

Order of effects stays the same. Each merged case still reads the date first, then either reloads or opens/shows, and returns. Case 3 also reads `date_tv` after checking `hasTvDate()`. It can use the same emptiness helper with section 0, which keeps the short-circuit order of its condition unchanged. Its dialog still uses `DateCheckCallback` mode 0, which its comment says calls `syncData`, so I do not route it through the section dialog helper. That helper would pass 5.

First example, under today's code: a listener with mode 1 and an empty `date_movies` calls `activity.reloadSectionTwo()` and returns. Under the new code, `isSectionDateEmpty(activity, 1)` reads `SECTION_DATE_KEYS[1]`, which is `date_movies`, finds it empty, and `reloadSection(activity, 1)` calls `reloadSectionTwo()`. If that date is non-empty, both versions start `MovieActivity` with `pageType` set to `online`.

Second example: a listener with mode 6 and a non-empty `date_movies`. Today it shows the message dialog for `date_movies` with `new DateCheckCallback(activity, 6)`. Under the new code, the section is 6 minus 5, which is 1. The key is `date_movies` and the callback mode is 5 plus 1, which is 6. The dialog gets the same arguments. With an empty date, both versions call `reloadSectionTwo()`.

On edge cases: the helpers are private and are called only with sections 0 to 2. Those come from `this.mode` in cases 0 to 2, or from `this.mode - 5` in cases 5 to 7, so the array index cannot go out of range. `reloadSection` and `openSection` still use `default` for section 2 rather than a third explicit case, so the switches need no unreachable fallthrough. Mode 13 keeps passing `DateCheckCallback` mode 1 to the rating dialog, and its comment about falling to `reloadSectionThree` remains accurate. Modes 4, 8 to 12 and the default are not part of the section scheme and stay as they are, including their reads of `RamadanActivity.stateCode`.

The header comment currently lists the key-to-reload pairing and calls it matching `DateCheckCallback`'s retry modes. I rewrite that sentence to say the pairing is defined once and that section n uses retry mode n + 5. The old case 5 comment becomes a shorter note on the merged dialog cases. The comment in case 0 that said modes 1 and 2 follow the same rule becomes a single comment on the shared body. The `mode` field's documentation, which says every value above 13 opens `SettingActivity`, stays true.

Nothing public changes. The constructor, the public `mode` and `activity` fields and the handling of every mode number are the same, so the wiring in `ScreenLoadTask` compiles and behaves as before. The new array and constant are private static, and the helpers are private static methods that take the activity, matching the way `onClick` already works on a local `activity`.

A test should build a listener for each of modes 0, 1, 2, 5, 6 and 7 against an activity whose store returns empty or non-empty dates per key. It should check the following:

- For an empty date, exactly the expected reload method runs.
- For a non-empty date in modes 0 to 2, the started intent targets the right screen, with the `online` extra only for TV and movies.
- For a non-empty date in modes 5 to 7, the dialog receives the right key and a callback whose mode equals the listener's mode.

A further case should pin down that mode 3 still does nothing when `hasTvDate()` is false, and still uses callback mode 0 when both of its conditions hold.

@@ -3,9 +3,9 @@
  * does. Modes 0 to 2 open the TV, movies or series screen when that section's stored date is set
  * and otherwise reload the section. Modes 5 to 7 show a message dialog for the date key, whose
  * DateCheckCallback reloads the same section on retry. The remaining modes open other screens or
- * dialogs, some only when hasTvDate() is true. date_tv goes with reloadSectionOne, date_movies
- * with reloadSectionTwo and date_series with reloadSectionThree, matching DateCheckCallback's
- * retry modes.
+ * dialogs, some only when hasTvDate() is true. Each section's date key, reload method and screen
+ * are defined once, in the section helpers below, so the open modes and the dialog modes cannot
+ * drift apart; section n (0 TV, 1 movies, 2 series) uses DateCheckCallback retry mode n + 5.
  */
 package app.ui.callbacks;
 
@@ -32,6 +32,17 @@
     public final int mode;
     public final RamadanActivity activity;
 
+    /**
+     * Date keys of the three home sections, indexed by section: 0 is TV, 1 movies, 2 series.
+     */
+    private static final String[] SECTION_DATE_KEYS = {"date_tv", "date_movies", "date_series"};
+
+    /**
+     * First dialog mode; mode FIRST_DIALOG_MODE + n shows section n's dialog and is also the
+     * DateCheckCallback mode that reloads section n on retry.
+     */
+    private static final int FIRST_DIALOG_MODE = 5;
+
     public NavigationClickListener(RamadanActivity ramadanActivity, int mode) {
         this.mode = mode;
         this.activity = ramadanActivity;
@@ -42,40 +53,22 @@
         RamadanActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // An empty date_tv sends the click to reloadSectionOne instead of EPGTwoActivity;
-                // modes 1 and 2 follow the same rule with their own date key, reload method and
-                // screen.
-                if (activity.settingsStore.getDate("date_tv").isEmpty()) {
-                    activity.reloadSectionOne();
-                    return;
-                }
-                Intent intent = new Intent(activity, EPGTwoActivity.class);
-                intent.putExtra("pageType", "online");
-                activity.startActivity(intent);
-                return;
             case 1:
-                if (activity.settingsStore.getDate("date_movies").isEmpty()) {
-                    activity.reloadSectionTwo();
-                    return;
-                }
-                Intent intent2 = new Intent(activity, MovieActivity.class);
-                intent2.putExtra("pageType", "online");
-                activity.startActivity(intent2);
-                return;
             case 2:
-                if (activity.settingsStore.getDate("date_series").isEmpty()) {
-                    activity.reloadSectionThree();
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                    return;
-                }
+                // Modes 0 to 2 are sections zero to two; an empty date sends the click to the
+                // section's reload instead of its screen.
+                if (isSectionDateEmpty(activity, this.mode)) {
+                    reloadSection(activity, this.mode);
+                    return;
+                }
+                openSection(activity, this.mode);
+                return;
             case 3: {
                 int state = RamadanActivity.stateCode;
                 // Needs both hasTvDate() and a non-empty date_tv, and does nothing if either
                 // fails, unlike case 5, which reloads. Its DateCheckCallback mode 0 calls syncData
                 // on retry rather than a section reload.
-                if (!activity.hasTvDate() || activity.settingsStore.getDate("date_tv").isEmpty()) {
+                if (!activity.hasTvDate() || isSectionDateEmpty(activity, 0)) {
                     return;
                 }
                 DialogHelper.showMessageDialog(activity, "date_tv", new DateCheckCallback(activity, 0));
@@ -92,32 +85,18 @@
                 return;
             }
             case 5:
-                // Modes 5 to 7 pass their own number to DateCheckCallback, whose onRetry maps 5, 6
-                // and 7 to sections one, two and three, the same reload used here when the date is
-                // empty.
-                if (!activity.settingsStore.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showMessageDialog(activity, "date_tv", new DateCheckCallback(activity, 5));
-                    return;
-                } else {
-                    activity.reloadSectionOne();
-                    return;
-                }
             case 6:
-                if (!activity.settingsStore.getDate("date_movies").isEmpty()) {
-                    DialogHelper.showMessageDialog(activity, "date_movies", new DateCheckCallback(activity, 6));
-                    return;
-                } else {
-                    activity.reloadSectionTwo();
-                    return;
-                }
-            case 7:
-                if (!activity.settingsStore.getDate("date_series").isEmpty()) {
-                    DialogHelper.showMessageDialog(activity, "date_series", new DateCheckCallback(activity, 7));
-                    return;
-                } else {
-                    activity.reloadSectionThree();
-                    return;
-                }
+            case 7: {
+                // Modes 5 to 7 show the dialog for sections zero to two; DateCheckCallback gets
+                // the same mode, so its retry reloads the section used here when the date is empty.
+                int section = this.mode - FIRST_DIALOG_MODE;
+                if (isSectionDateEmpty(activity, section)) {
+                    reloadSection(activity, section);
+                    return;
+                }
+                showSectionDialog(activity, section);
+                return;
+            }
             case 8: {
                 int state = RamadanActivity.stateCode;
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
@@ -164,4 +143,61 @@
             }
         }
     }
+
+    /**
+     * Reports whether the stored date of the given section is empty.
+     */
+    private static boolean isSectionDateEmpty(RamadanActivity activity, int section) {
+        return activity.settingsStore.getDate(SECTION_DATE_KEYS[section]).isEmpty();
+    }
+
+    /**
+     * Reloads the given section: 0 through reloadSectionOne, 1 through reloadSectionTwo and 2
+     * through reloadSectionThree.
+     */
+    private static void reloadSection(RamadanActivity activity, int section) {
+        switch (section) {
+            case 0:
+                activity.reloadSectionOne();
+                return;
+            case 1:
+                activity.reloadSectionTwo();
+                return;
+            default:
+                activity.reloadSectionThree();
+                return;
+        }
+    }
+
+    /**
+     * Opens the screen of the given section; TV and movies open in the online page type.
+     */
+    private static void openSection(RamadanActivity activity, int section) {
+        switch (section) {
+            case 0: {
+                Intent intent = new Intent(activity, EPGTwoActivity.class);
+                intent.putExtra("pageType", "online");
+                activity.startActivity(intent);
+                return;
+            }
+            case 1: {
+                Intent intent = new Intent(activity, MovieActivity.class);
+                intent.putExtra("pageType", "online");
+                activity.startActivity(intent);
+                return;
+            }
+            default:
+                activity.startActivity(new Intent(activity, SeriesActivity.class));
+                return;
+        }
+    }
+
+    /**
+     * Shows the message dialog for the given section's date key, whose DateCheckCallback reloads
+     * the same section on retry.
+     */
+    private static void showSectionDialog(RamadanActivity activity, int section) {
+        DialogHelper.showMessageDialog(activity, SECTION_DATE_KEYS[section],
+                new DateCheckCallback(activity, FIRST_DIALOG_MODE + section));
+    }
 }
